The time label under a video page's seek bar only ever shows how far into the video playback is. Once the player knows the length, there is no way to see how much is left. That is the more useful figure when deciding whether to wait for a clip to finish or move on.

Tapping the time label should switch it between time played and time remaining, shown with a leading minus. Both forms should keep following playback and seek-bar drags. The choice should survive the page being recreated, for example on rotation. The default stays as it is today.

Today the time label is written in two places, and both write the same thing. `setPosition` calls `mCurrTimeView.setText(d_2.w(seconds))` and then stores `currentTime = seconds`. `updateProgress` runs once a second while the video plays. It reads `player.getCurrentPosition() / 1000` into `currentTime`, moves the bar and writes `d_2.w(currentTime)` to the label. So the label always counts up from zero. That holds even though the fragment knows the length: `duration` is filled in by the player's ready event, and `setupTimeHolder` turns it into the seek bar's maximum. The information for a countdown is already here; only the display is missing.

What I want is a single switch on the page that decides what the label shows. I also want one routine that writes the label from `currentTime`, `duration` and that switch. Then every path that touches the label goes through it. Those paths are `setPosition`, the ticking in `updateProgress`, and the moment the length becomes known in `setupTimeHolder`. The label cannot drift into one format on one path and the other format on another.

The obvious alternative is to patch each `setText` call in place with its own if/else. That would duplicate the remaining-time arithmetic in two spots, and the third spot, `setupTimeHolder`, would probably be forgotten. A shared private method that reads the fields is simpler. It also means `setPosition` has to assign `currentTime` before writing the label, rather than after as it does now. The order of those two statements therefore flips. Nothing outside reads the label in between, so this is safe.

The switch itself is a public boolean field next to the other playback-state fields such as `isSeeking`. Its default is false, so a fresh page behaves exactly as today. A tap on `mCurrTimeView` flips it and rewrites the label at once. The user sees the change even while the video is paused and the once-a-second tick is not running. I also expose the flip as a public method. A test can drive it without synthesising a click, and other code, such as a future menu entry, can reuse it.

The remaining time is `duration - currentTime`, clamped at zero with `Math.max`. Both numbers are whole seconds obtained by integer division of millisecond values. Near the very end the truncated position can equal the truncated duration. The clamp keeps the label from ever reading a negative countdown, even if the position rounds past the duration. The minus sign is prepended as a string to whatever `d_2.w` produces. I rely only on what the file already does with `d_2.w`, namely passing its result to `setText`, and string concatenation works with any result type.

When the length is not known yet, `duration` is still zero. That is the case before the player's ready event has fired, or if no player has been created because the user has not pressed play. A countdown from zero is meaningless, so in that state the routine falls back to elapsed time even if the switch is on. Tapping the label before playback starts therefore flips the switch without visibly changing anything. Once the ready event runs `setupTimeHolder`, the label picks up the chosen format. That is why `setupTimeHolder` also rewrites the label. The listener calls `setPosition(currentTime)` right after it, so the label would be corrected anyway, but I would rather not depend on that ordering in another class.

Here is a worked example with `duration` 95 and `currentTime` 30. Under the present lines the label shows `d_2.w(30)`. Under the new lines with the switch off it shows the same `d_2.w(30)`. With the switch on it shows a minus followed by `d_2.w(65)`. A second example: the user drags the bar to 90 with the switch on. `onProgressChanged` receives `fromUser` true and calls `setPosition(90)`. The player seeks, the bar moves, `currentTime` becomes 90 and the label reads a minus followed by `d_2.w(5)`. With the switch off it reads `d_2.w(90)`, as today.

During a drag, `updateProgress` still skips its label write because `isSeeking` is true. The drag itself writes the label through `setPosition`, so the two never fight. After `videoCompleted`, the tick stops because `isPlaying` is false. The label keeps its last value in whichever format was chosen. Pressing play again on an ended video goes through `setPosition(0)`. That gives elapsed `d_2.w(0)` or, in countdown mode, the full length with a minus.

The choice should survive the fragment being recreated, for example after rotation. I save it in `onSaveInstanceState` under a private string key and read it back in `onCreateView` when `savedInstanceState` is present. `Bundle` is already imported, so nothing new is needed there. Only the display choice is saved, not the position. Saving the playback position across recreation is a separate concern and outside this change. The fragment probably extends a support `Fragment` through `ZoomableFragment`. `onSaveInstanceState` with a `Bundle` parameter is the ordinary override there, and I call `super` first.

One interaction needs thought. The page's root view has a `MediaClickListener2` click listener and a `TouchListener`. Once the time label has its own click listener, it consumes taps on itself. A tap on the label then no longer reaches the root's click handling. That is the intended behaviour for a control-like element. The rest of the page keeps reacting exactly as it does now, because only the label becomes clickable.

I leave the label's initial text alone in `onCreateView` and do not call the new routine there. Doing so would overwrite whatever the layout shows before playback with `d_2.w(0)`. That would change the page's first appearance, and this task does not ask for it.

Nothing callers rely on changes. `mSeekBar`, `mCurrTimeView`, `duration`, `currentTime`, `isSeeking`, `setupTimeHolder` and `setPosition` keep their names and signatures. The player listener still sets `currentTime` directly in one place and calls `setPosition` and `setupTimeHolder` in others. The existing test reads `playButton`'s visibility, `isPlaying` and `isSeeking`, none of which are touched.

A test should pin down four things. First, with the default switch, `setPosition(30)` after `duration` is set to 95 leaves the label equal to `d_2.w(30)`. Second, after one call to the toggle, the label equals a minus followed by `d_2.w(65)`, and a second call restores `d_2.w(30)`. Third, with the switch on and `duration` still zero, the label shows elapsed time. Fourth, with `currentTime` above `duration`, the countdown shows `d_2.w(0)` with a minus rather than a negative number. A further check can save the fragment's state to a `Bundle` and confirm the boolean is written under the key, so a recreated page restores the countdown mode.

@@ -59,6 +59,9 @@
     public boolean isPlayerPrepared;
     public boolean playOnPrepared;
     public boolean isSeeking;
+    /** Whether the time label counts down the time left instead of up the time played; a tap on the label switches it. */
+    public boolean showRemainingTime;
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
     final Handler timerHandler = new Handler(Looper.getMainLooper());
     final Runnable progressUpdater = this::updateProgress;
 
@@ -70,6 +73,10 @@
         playButton = view.findViewById(R.id.video_play_outline);
         mSeekBar = view.findViewById(R.id.video_seekbar);
         mCurrTimeView = view.findViewById(R.id.video_curr_time);
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
+        mCurrTimeView.setOnClickListener(v -> toggleTimeDisplay());
         ((SeekBar) mSeekBar).setOnSeekBarChangeListener(this);
         mConfig = AppUtils.getConfig(getContext());
         Glide.with(this).load(new File(medium.path)).into(preview);
@@ -84,6 +91,8 @@
 
     public void setupTimeHolder() {
         mSeekBar.setMax(duration);
+        // the length is known now, so a chosen countdown can show
+        updateTimeLabel();
     }
 
     public void setPosition(int seconds) {
@@ -91,8 +100,8 @@
             player.seekTo(seconds * 1000L);
         }
         mSeekBar.setProgress(seconds);
-        mCurrTimeView.setText(d_2.w(seconds));
         currentTime = seconds;
+        updateTimeLabel();
     }
 
     /** At the end (PlayerEventListener): the play button again, and a running slideshow moves on. */
@@ -142,9 +151,28 @@
         if (!isSeeking) {
             currentTime = (int) (player.getCurrentPosition() / 1000);
             mSeekBar.setProgress(currentTime);
+            updateTimeLabel();
+        }
+        timerHandler.postDelayed(progressUpdater, 1000);
+    }
+
+    /**
+     * Writes currentTime to the time label: the time played, or, when switched to the countdown and the
+     * length is known, the time left with a leading minus (never below zero).
+     */
+    private void updateTimeLabel() {
+        if (showRemainingTime && duration > 0) {
+            int remaining = Math.max(duration - currentTime, 0);
+            mCurrTimeView.setText("-" + d_2.w(remaining));
+        } else {
             mCurrTimeView.setText(d_2.w(currentTime));
         }
-        timerHandler.postDelayed(progressUpdater, 1000);
+    }
+
+    /** Switches the time label between the time played and the time left (a tap on the label). */
+    public void toggleTimeDisplay() {
+        showRemainingTime = !showRemainingTime;
+        updateTimeLabel();
     }
 
     @Override
@@ -186,6 +214,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (player != null) {
